ParallelTask spells out the "one collector fewer, close the channel if that was the last" step three times in invokeSuspend, and the resume path also contains a check that can never be true. That bookkeeping decides whether the shared channel is ever closed, so copies that can drift apart are a risk, and the dead check makes the method harder to follow. State the rule once, and make the start and resume paths read plainly. Behaviour must not change: same closing moment, same exceptions, and no countdown on suspension or when a failure arrives before collection starts.

The method has two ways in. On the first entry started is false, so it checks the incoming result, builds the emitter and begins collecting. On a later entry started is true, and all that is left is to look at the result it is resumed with. Both ways end in the same bookkeeping: decrement activeCount and, if it reaches zero, close resultChannel. Today that three-line step is written out in the catch of the first branch, again in the catch of the second, and once more after the branches for the normal ending.

The copies agree at present, but only the first carries the comment on why a failed collection must still count as finished. Anyone changing how the channel is closed has to find all three. Missing one leaves a path where the counter stays above zero, or where the channel closes differently depending on how the collection ended. I want the rule and its explanation in one place, so I give it a small private function, finishCollecting, which takes nothing and works on the two fields.

The else branch has a second oddity. It is entered only when started is true, yet it opens by testing !started and, if so, reporting an illegal state and returning null. Nothing between the two tests changes the flag, so in a single pass that block cannot run. It suggests a third state that does not exist, and a reader has to work out that it is dead before trusting the rest. Dropping it leaves two states, which is what the flag describes.

With a shared function alone there would still be two try blocks whose catches do the same thing. The clearer shape is one try around the part where this task owes a decrement, with starting and resuming as its two branches. The suspension comment speaks of a resume taking the second branch, so I keep the start first and the resume in the else, and that comment remains true.

The one asymmetry to respect is the check on first entry. Results.throwOnFailure(result) sits outside the try there, so a failure delivered before any collecting goes straight up without touching the counter. On resume the same call sits inside a try and does cost a decrement. Folding both into the single try would be shorter, but it would quietly change the first case. I therefore keep the early check in front of the try, with a remark saying the counter is left alone. Whether such a failure ought to count is a separate question.

I considered putting the decrement in a finally block and decided against it. The method returns COROUTINE_SUSPENDED from inside the try, and a finally would run on that return as well, counting a task as finished while it is still collecting. Guarding against that needs another flag, which is worse than calling finishCollecting once in the catch and once after it. Those two calls cannot both run for one entry, because the catch always rethrows and the later call lies outside the try.

Take two flows, so activeCount begins at 2. The task with index 0 collects without suspending: the count goes to 1 and the channel stays open. The task with index 1 suspends, returns COROUTINE_SUSPENDED and leaves the count at 1. It is then resumed with a failure: throwOnFailure throws, the catch brings the count to 0, the channel closes and the same exception goes on. The present code and the new code give the same values at every step; only the number of places that produce them differs.

MergeFlow launches the task with the flows, the index, the counter, the channel and a null completion, and none of that is affected. A test should pin down each ending separately: immediate completion, an exception from collect, a successful resume and a failed resume each lower the count by exactly one, and only the move to zero closes the channel. It should also check that suspension, and a failed result on first entry, leave the count where it was.

@@ -21,6 +21,15 @@
 ) : SuspendLambdaBase(2, completion), TwoArgLambda {
     var started = false
 
+    // Counts this task as finished and closes the channel if it was the last one. A failed
+    // collection has to come through here too; otherwise the count would never reach zero and
+    // the receiver would wait on an open channel.
+    private fun finishCollecting() {
+        if (activeCount.decrementAndGet() == 0) {
+            ChannelOps.close(resultChannel)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as TaskContinuation?, p1) as ParallelTask).invokeSuspend(Unit)
     }
@@ -31,8 +40,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (!started) {
+            // Nothing has been collected yet, so a failure here leaves the counter untouched.
             Results.throwOnFailure(result)
-            try {
+        }
+        try {
+            if (!started) {
                 val flow = flows[index]
                 val emitter = IndexedEmitter(resultChannel, index)
                 // Set before collecting so that a resume after suspension takes the second branch
@@ -42,31 +54,14 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (e: Throwable) {
-                // A failed collection still counts as finished; without this decrement the count
-                // would never reach zero and the receiver would wait on an open channel.
-                if (activeCount.decrementAndGet() == 0) {
-                    ChannelOps.close(resultChannel)
-                }
-                throw e
+            } else {
+                Results.throwOnFailure(result)
             }
-        } else {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                Results.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (activeCount.decrementAndGet() == 0) {
-                    ChannelOps.close(resultChannel)
-                }
-                throw e
-            }
+        } catch (e: Throwable) {
+            finishCollecting()
+            throw e
         }
-        if (activeCount.decrementAndGet() == 0) {
-            ChannelOps.close(resultChannel)
-        }
+        finishCollecting()
         return Unit
     }
 }
